Several per-user settings can be stored and loaded but cannot be used properly through the settings class. The "tap to continue" flag is loaded into a public field, but changing that field is never saved, so the next load brings back the default of true. The phrase-book audio "once" flag is loaded but cannot be read or set at all. Search-history saving is described as on until turned off, yet nothing can turn it off. The moment-smiles tooltip counter can be written but never read back. Each of these values should be readable and persistable the same way their sibling settings are.

This class follows a clear pattern. loadSettings pulls each value from the store into a cached field. A getter returns that field. A setter assigns the field and writes it under the same key straight away. forceFindPals shows the pattern for public fields: the field is public, but setForceFindPals writes "isForceFindPals", and its comment warns that a direct assignment changes only the instance. Four settings break this pattern in ways that lose or hide data.

The first is notShowTapToContinue. loadSettings reads it with getBoolean("isNotShowTapToContinue", true). It is a public field. Unlike forceFindPals, I find no persisting path for it anywhere in the class. Anyone who wants to record that the hint should stop showing probably assigns the field directly. That works for the life of the instance and is then undone. loadSettings overwrites every cached field except newsDateTime, and its own doc comment says this includes direct changes to the public fields.

Here is a concrete case. The field is set to false and the store still holds nothing under "isNotShowTapToContinue". The next loadSettings, for example after AppConfig builds a fresh UserSettings for the user, sets it back to true. With the fix, setNotShowTapToContinue(false) calls putBoolean("isNotShowTapToContinue", false), and the next load yields false. I also add isNotShowTapToContinue beside it so the flag reads the same way as isForceFindPals. The field stays public because other code may still touch it, and removing that access would break callers.

The second is pbAudioOnce. loadSettings fills it from "isPBAudioOnce" with a default of false, next to pbSearchOnce and pbCategoryOnce. Those two have an is/set pair; pbAudioOnce has none. The value sits in a private field nobody can reach, and no code can ever write true for it. That means any "show once" behaviour tied to it would repeat forever. I add isPBAudioOnce and setPBAudioOnce right after the pbSearchOnce pair and mirror its naming exactly, since the PB prefix is capitalised in those names. The setter writes "isPBAudioOnce", the exact key the load uses. The case of these keys matters, and the class comments warn about it elsewhere.

The third is SaveSearchText. isSaveSearchText reads the store on every call with a default of true, and its comment says history is saved "until turned off". In this class nothing writes "SaveSearchText", so the promise cannot be kept. I add setSaveSearchText(boolean) in the same field-less style as the TPDL and phone-verification values, calling putBoolean("SaveSearchText", value) directly. Because the getter goes to the store on each call, the new value is seen immediately and no loadSettings is needed. Before the fix, isSaveSearchText returns true on a fresh store and will keep returning true. After setSaveSearchText(false), it returns false. After setSaveSearchText(true), it returns true again.

The fourth is momentSmilesCount. setTtMomentSmilesCount writes it under "ttMomentSmilesCount", loadSettings reads it from that key, and resetSettings zeroes it through the setter. Yet the counter has no getter. A tooltip counter that can only be written is useless to the code that decides whether to show the tooltip again. I add getTtMomentSmilesCount next to the setter, named to match it. For example, after setTtMomentSmilesCount(3) the new getter returns 3. After resetSettings it returns 0. On a fresh store, after loadSettings, it also returns 0, the load default.

I chose to complete the existing pattern rather than rework the class. One alternative would be to make notShowTapToContinue private and force everything through accessors. That would break any code that assigns the public field today. Another alternative is a generic key-based accessor, but that would scatter key strings across callers, and the class exists precisely to keep each key in one place paired with its load. Adding small, typed methods that reuse the exact keys loadSettings already reads keeps the stored format unchanged. Old installs see the same keys and the same defaults, and nothing a caller does today changes. I deliberately leave userId alone. It is loaded too, but I do not know what its intended owner expects. An accessor with that name could also collide with an inherited or sibling method, and that would need checking first.

A few comments need updating so they do not mislead. The field comment on notShowTapToContinue should point to the persisting setter, the same way the forceFindPals comment does. In loadSettings, I add short notes at the two loads so the pairing of key and setter is visible where the key is read. A later rename on one side is then less likely to drift from the other. The isSaveSearchText comment about "on until turned off" becomes true as written, so I leave it and document the new setter next to it.

There are some edge cases. setNotShowTapToContinue writes on every call, even with an unchanged value, as every other setter here does. I keep that rather than add change detection that the rest of the class lacks. The new getters return the cached field. Like every cached getter, they therefore show Java defaults (false or 0) until loadSettings runs. AppConfig always calls loadSettings right after construction, so that matches how the other getters behave. setSaveSearchText has no field to fall out of sync with, so it does not depend on loadSettings. resetSettings does not need to change. It already resets momentSmilesCount, and its doc leaves the once flags outside its scope; it does not touch the tap-to-continue or search-history choices either.

A test should cover the round trip for each value. Build a UserSettings for a key and call each setter with the non-default value: false for tap-to-continue and search history, true for PB audio, and some count for the smiles counter. Then build a second instance for the same key and call loadSettings. The second instance should report the stored values, not the defaults. A second case should pin down the old trap: assign the public notShowTapToContinue field to false without the setter, reload, and confirm the field is true again. That shows the setter, not the field, is the persisting path. Finally, the test should check that resetSettings puts the smiles counter back to 0 as seen through its new getter.

@@ -58,7 +58,8 @@
     private long chatStartAutoReconnectingTime;
     /**
      * Loaded from "isNotShowTapToContinue" with a default of true, while most flags here default
-     * to false.
+     * to false. As with forceFindPals, setNotShowTapToContinue is the path that persists it;
+     * assigning the field directly changes only this instance.
      */
     public boolean notShowTapToContinue;
     private boolean showRegistrationComplete;
@@ -312,6 +313,14 @@
         putInt("ttMomentSmilesCount", this.momentSmilesCount);
     }
 
+    /**
+     * Returns the moment-smiles tooltip counter loaded from "ttMomentSmilesCount", or the value
+     * last passed to setTtMomentSmilesCount; resetSettings brings it back to 0.
+     */
+    public int getTtMomentSmilesCount() {
+        return momentSmilesCount;
+    }
+
     public void setToolTipTextCount(int toolTipTextCount) {
         this.toolTipTextCount = toolTipTextCount;
         putInt("toolTipTextCount", this.toolTipTextCount);
@@ -454,6 +463,19 @@
         putBoolean("isForceFindPals", this.forceFindPals);
     }
 
+    public boolean isNotShowTapToContinue() {
+        return notShowTapToContinue;
+    }
+
+    /**
+     * Persists the tap-to-continue flag under "isNotShowTapToContinue", the key loadSettings
+     * reads with a default of true.
+     */
+    public void setNotShowTapToContinue(boolean notShowTapToContinue) {
+        this.notShowTapToContinue = notShowTapToContinue;
+        putBoolean("isNotShowTapToContinue", this.notShowTapToContinue);
+    }
+
     public boolean isPBSearchOnce() {
         return pbSearchOnce;
     }
@@ -461,6 +483,15 @@
     public void setPBSearchOnce(boolean pbSearchOnce) {
         this.pbSearchOnce = pbSearchOnce;
         putBoolean("isPBSearchOnce", this.pbSearchOnce);
+    }
+
+    public boolean isPBAudioOnce() {
+        return pbAudioOnce;
+    }
+
+    public void setPBAudioOnce(boolean pbAudioOnce) {
+        this.pbAudioOnce = pbAudioOnce;
+        putBoolean("isPBAudioOnce", this.pbAudioOnce);
     }
 
     public boolean isShowLearningLanguageOnce() { return showLearningLanguageOnce; }
@@ -588,6 +619,14 @@
      * Whether find-pals searches go into the search history; on until turned off.
      */
     public boolean isSaveSearchText() { return getBoolean("SaveSearchText", true); }
+
+    /**
+     * Turns search history for find-pals on or off. Like isSaveSearchText it has no backing
+     * field, so the next read sees the value at once.
+     */
+    public void setSaveSearchText(boolean value) {
+        putBoolean("SaveSearchText", value);
+    }
 
     public void setTpdlLaunchCount(int value) {
         // Stored directly under "TPDLLaunchCount" with no backing field.
@@ -657,6 +696,8 @@
             ttSwitchToGameCount = getInt("ttSwitchToGameCount", 0);
 
             userId = getString("userId", "");
+            // Kept in step with the store only through setNotShowTapToContinue; a value assigned
+            // to the public field alone is replaced here on the next load.
             notShowTapToContinue = getBoolean("isNotShowTapToContinue", true);
 
             forceFindPals = getBoolean("isForceFindPals", false);
@@ -669,6 +710,7 @@
 
             translateAudioOnce = getBoolean("isTranslateAudioOnce", false);
 
+            // Written back by setPBAudioOnce under the same key.
             pbAudioOnce = getBoolean("isPBAudioOnce", false);
 
             pbCategoryOnce = getBoolean("isPBCategoryOnce", false);
